The permission rationale dialog spells the same steps out many times. Each of the six permission icons has its own copy-pasted block with a manual counter. Each of the three texts has its own "empty means default string" check. Each button builds its own click lambda. Adding a permission type, or changing how fallbacks work, means editing several near-identical spots and keeping them in step by hand. Please restructure the dialog so each of these rules is written once. Icon order, "+" separators, fallback texts, button behaviour and window size must all stay exactly as they are for existing callers.

The dialog builds its contents in `onCreate` from a few public fields filled by the `with*` setters. Most of that work is repetition. `addPermissionIcons` has six almost identical `if` blocks. Each tests one `PermissionDialogHandler` flag through `hasPermission`, passes a drawable to `addPermissionIcon` with `index < 1`, and bumps `index`. The last block breaks the pattern only by skipping the increment, and a comment explains that. The flag-to-icon pairing, the fixed order and the "only the first gets no plus" rule are all spread across those blocks. Adding a seventh permission means copying a block and remembering to handle the counter correctly.

The text fallback in `onCreate` has the same shape three times. A value is read from the bundle, tested with `TextUtils.isEmpty`, and replaced by `context.getString(...)` of some resource. The positive button and the message choose that resource by `goToSettings`. The negative button always uses `foundation_permission_btn_cancel`. The two buttons then each get a lambda that calls `onClick(PermissionRationaleDialog.this, ...)` with a different `DialogInterface` constant. None of this is wrong, but the rule "empty means default" and the rule "buttons route through onClick" are each written more than once.

For the icons, I want one ordered table that pairs each flag with its drawable, plus a loop over it. The table order becomes the display order: location, camera, phone, phone device, file, message. That is the same order the `if` chain uses today. I move the comment about fixed ordering onto the table, keeping the example, since that is where the order now lives. The loop keeps a boolean that starts true and turns false after the first icon is added. This replaces the `index` counter and its `index < 1` comparisons, and the special case for the last entry disappears. `hasPermission` stays and is called with `entry[0]`, so the bit test is unchanged.

I considered an enum or a small holder class for the pairs. An `int[][]` is enough here, because both values are plain ints: the flags are ints combined into `permissionFlags`, and the drawables are resource ids. It needs no new type, and the table stays readable as six rows. It is a private static field, so nothing outside the class sees it. The drawable ids in a library module are probably not compile-time constants. That is fine, because a static array initializer only needs their values when the class loads, and by then the R class is available.

Example one: `FLAG_CAMERA | FLAG_FILE`. Today the location test fails. The camera test passes with `index` 0, so `isFirst` is true and only the camera image is added; `index` becomes 1. Phone and phone device fail. File passes with `index < 1` false, so a "+" TextView and then the file image are added. Message fails. The row is camera, "+", file. With the loop, location is skipped. Camera is added with `isFirst` true, which then becomes false. File is added with `isFirst` false, so the separator comes first. The row is the same: camera, "+", file, built from the same views. Example two: flags of 0. Both versions add nothing to `titleBar`.

For the texts, I add a private helper that takes a `CharSequence` and a `@StringRes` default id. It returns the text unchanged when it is non-empty and `getContext().getString(defaultResId)` otherwise. The condition is `TextUtils.isEmpty`, as today, so null and "" both fall back and any other string is kept as is. The `goToSettings` choice stays at the call site, as the same ternary expressions, so the resource picked for each field does not change. The positive and negative texts become `CharSequence` variables instead of `String`. `getString` on a `Bundle` returns a `String`, which fits a `CharSequence` variable, and `TextView.setText` takes a `CharSequence`, so the values reaching the views are the same. The local `Context context` was only used for those three `getString` calls, so it goes away.

One detail: the fallback `getString` calls used to run for positive, negative and then the message, all before any `setText`. Now each runs right before its own `setText`, in message, positive, negative order. Resource lookups have no side effects, and each view still receives the same string. I keep the comment about missing texts falling back to resources, chosen by `goToSettings`, above the three `setText` lines, where it still describes the code.

The button wiring becomes a second small helper that sets a click listener forwarding to `onClick(PermissionRationaleDialog.this, which)`. The negative button still gets a listener only in the `else` branch, after the `showNegativeButton` check, and the comment about a hidden negative button getting no listener stays there. The positive button is always bound with `BUTTON_POSITIVE`. `onClick` itself is untouched: it calls the listener first and dismisses afterwards. That matters to callers, which build the dialog through the `with*` chain, pass a click listener, and call `show()`.

I leave the argument reading alone: `"key_positive"`, `"key_rationale"` and the double use of `PermissionDialogHandler.KEY_NEGATIVE`, both for the negative text and for the boolean that hides the button. Reading one key as both a string and a boolean looks odd. Changing it would change which bundles show or hide the negative button, and that is a behaviour question, not a refactor. The default of `true` for `getBoolean` stays as written.

A small tidy-up at the end of `onCreate` belongs with the rest. The code already stores `getWindow()` in `window` and returns early when it is null, but then calls `getWindow()` again for `setAttributes`. Using `window` there removes the repeated lookup. It is the same object, so the width of `(SCREEN_WIDTH / 5) * 4`, for example 864 px on a 1080 px screen, and the `WRAP_CONTENT` height do not change.

The new helper's parameter needs `androidx.annotation.StringRes`. The file already imports `DrawableRes` and `NonNull` from that package, so the new import sits next to them. No other import is needed. The table uses only `PermissionDialogHandler` constants and `R.drawable` ids that the file already references.

Nothing public changes. `titleBar`, `arguments`, `goToSettings`, `permissionFlags`, `clickListener`, `SCREEN_WIDTH`, the constructor, the four `with*` setters and `onClick` keep their names and signatures. The existing call chains with `withGoToSettings(false)` and `withGoToSettings(true)` compile and behave as before. The class comment still holds, since both buttons still go through `onClick`, and `goToSettings` still picks the default texts.

Tests should check the icon row for a few flag combinations. A single flag should give one image with no "+". Camera plus file should give camera, "+", file in that order. Setting every flag should give six images with five separators, with location first and message last. Zero should give an empty row. For texts, a bundle with an empty positive text and `goToSettings` true should show the "go" string. Null arguments with `goToSettings` false should show the "allow" and "ask" strings. A non-empty custom message should appear unchanged. The buttons should deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the listener before dismissal. When the negative button is hidden, it should have no listener.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.file.explorer.foundation.R;
 
@@ -48,6 +49,19 @@
      * Bit mask using the PermissionDialogHandler FLAG_ constants; each set bit adds one icon.
      */
     public int permissionFlags = 0;
+
+    /**
+     * Permission flags paired with their icons. Icons always appear in this fixed order, whatever
+     * the bit values: for FLAG_CAMERA | FLAG_FILE the row is camera, "+", file.
+     */
+    private static final int[][] PERMISSION_ICONS = {
+            {PermissionDialogHandler.FLAG_LOCATION, R.drawable.foundation_permission_location},
+            {PermissionDialogHandler.FLAG_CAMERA, R.drawable.foundation_permission_camera},
+            {PermissionDialogHandler.FLAG_PHONE, R.drawable.foundation_permission_phone},
+            {PermissionDialogHandler.FLAG_PHONE_DEVICE, R.drawable.foundation_permission_phone_device},
+            {PermissionDialogHandler.FLAG_FILE, R.drawable.foundation_permission__file},
+            {PermissionDialogHandler.FLAG_MESSAGE, R.drawable.foundation_permission_message},
+    };
 
     public DialogInterface.OnClickListener clickListener;
 
@@ -81,39 +95,29 @@
     }
 
     private void addPermissionIcons() {
-        // Counts icons already added so only the first gets no "+". Icons always appear in this
-        // fixed order, whatever the bit values: for FLAG_CAMERA | FLAG_FILE the row is camera,
-        // "+", file.
-        int index = 0;
-        if (hasPermission(PermissionDialogHandler.FLAG_LOCATION)) {
-            addPermissionIcon(R.drawable.foundation_permission_location, index < 1);
-            index++;
-        }
-        if (hasPermission(PermissionDialogHandler.FLAG_CAMERA)) {
-            addPermissionIcon(R.drawable.foundation_permission_camera, index < 1);
-            index++;
-        }
-        if (hasPermission(PermissionDialogHandler.FLAG_PHONE)) {
-            addPermissionIcon(R.drawable.foundation_permission_phone, index < 1);
-            index++;
-        }
-        if (hasPermission(PermissionDialogHandler.FLAG_PHONE_DEVICE)) {
-            addPermissionIcon(R.drawable.foundation_permission_phone_device, index < 1);
-            index++;
-        }
-        if (hasPermission(PermissionDialogHandler.FLAG_FILE)) {
-            addPermissionIcon(R.drawable.foundation_permission__file, index < 1);
-            index++;
-        }
-        if (hasPermission(PermissionDialogHandler.FLAG_MESSAGE)) {
-            // Message is the last check, so index is not advanced afterwards.
-            addPermissionIcon(R.drawable.foundation_permission_message, index < 1);
+        // Only the first icon that is added gets no "+" in front of it; the order comes from
+        // PERMISSION_ICONS.
+        boolean isFirst = true;
+        for (int[] entry : PERMISSION_ICONS) {
+            if (hasPermission(entry[0])) {
+                addPermissionIcon(entry[1], isFirst);
+                isFirst = false;
+            }
         }
     }
 
     private boolean hasPermission(int permissionFlag) {
         boolean result = (this.permissionFlags & permissionFlag) != 0;
         return result;
+    }
+
+    private CharSequence textOrDefault(CharSequence text, @StringRes int defaultResId) {
+        // A missing or empty text falls back to the given string resource.
+        return TextUtils.isEmpty(text) ? getContext().getString(defaultResId) : text;
+    }
+
+    private void bindButton(TextView button, int which) {
+        button.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, which));
     }
 
     /**
@@ -158,8 +162,7 @@
 
         // These defaults apply when no arguments bundle was given.
         boolean showNegativeButton = true;
-        CharSequence rationaleMsg = null;
-        String positiveButtonText = null, negativeButtonText = null;
+        CharSequence rationaleMsg = null, positiveButtonText = null, negativeButtonText = null;
         if (arguments != null) {
             positiveButtonText = arguments.getString("key_positive");
             negativeButtonText = arguments.getString(PermissionDialogHandler.KEY_NEGATIVE);
@@ -169,32 +172,20 @@
             showNegativeButton = arguments.getBoolean(PermissionDialogHandler.KEY_NEGATIVE, true);
         }
 
-        Context context = getContext();
-
         // A missing or empty text falls back to a string resource, chosen by goToSettings for the
         // positive button and the message.
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            positiveButtonText = context.getString(goToSettings ? R.string.foundation_permission_btn_go : R.string.foundation_permission_btn_allow);
-        }
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            negativeButtonText = context.getString(R.string.foundation_permission_btn_cancel);
-        }
-        if (TextUtils.isEmpty(rationaleMsg)) {
-            rationaleMsg = context.getString(goToSettings ? R.string.rationale_ask_again : R.string.rationale_ask);
-        }
-
-        rationaleMessage.setText(rationaleMsg);
-        positiveButton.setText(positiveButtonText);
-        negativeButton.setText(negativeButtonText);
+        rationaleMessage.setText(textOrDefault(rationaleMsg, goToSettings ? R.string.rationale_ask_again : R.string.rationale_ask));
+        positiveButton.setText(textOrDefault(positiveButtonText, goToSettings ? R.string.foundation_permission_btn_go : R.string.foundation_permission_btn_allow));
+        negativeButton.setText(textOrDefault(negativeButtonText, R.string.foundation_permission_btn_cancel));
 
         if (!showNegativeButton) {
             negativeButton.setVisibility(View.GONE);
         } else {
             // A hidden negative button gets no listener, leaving the positive button as the only
             // way out.
-            negativeButton.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, DialogInterface.BUTTON_NEGATIVE));
-        }
-        positiveButton.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, DialogInterface.BUTTON_POSITIVE));
+            bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE);
+        }
+        bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE);
 
         // Runs after titleBar has been assigned above, since the icons are added to it.
         addPermissionIcons();
@@ -210,6 +201,6 @@
         // fifths: 1080 px gives 216 * 4 = 864 px.
         layoutParams.width = (SCREEN_WIDTH / 5) * 4;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 }
